The only way to bring a video to width and height that are multiples of 16 is to put a black border around it. For footage where bars at the edges are unwanted, it should also be possible to reach aligned dimensions by trimming the edges instead, keeping the centre of the picture. The original audio should be kept as it is. Like the other edits, it should return the new file's path, or null when it fails. A video too small to trim down to a multiple of 16 should give null rather than an unusable file.

Today `padToMultipleOf16` probes the source, rounds both dimensions up with `VideoEditor.make16Next`, and builds an ffmpeg command by hand. The command is `-i` path, a `-vf` pad filter centring the picture on black, the `lansoh264_enc` video encoder with `yuv420p`, and `-acodec copy`. It then hands the list to `run`, which appends `-y` and a fresh output path and returns null on a non-zero result. Growing the frame is the only option. Anyone who would rather lose a few edge pixels than show bars has no alternative in this class.

The natural counterpart is a crop to the previous multiple of 16, centred the same way the pad is. It needs exactly the same command shape as the pad: one input, one video filter, the same encoder and pixel format, and audio copied. Only the filter string differs. Copying the ten `commandList.add` calls into a second method would leave two lists that have to stay in step by hand. I would rather lift that shared tail into a private helper, `runVideoFilter`, that takes the path and a filter string and delegates to `run`. Then `padToMultipleOf16` becomes the size computation plus one call, and the new `cropToMultipleOf16` is the same. The arguments reach `executeVideoEditor` in the same order as before, so the pad's command line is unchanged, and its callers in the edit activity get the same result as today.

I considered a boolean on `padToMultipleOf16` to choose between growing and shrinking. That would bend a name that plainly says "pad" and that callers already use. A separate public method reads better at the call site and leaves the existing signature alone.

For rounding down there is no call in this file that does it. Integer arithmetic is enough: `info.vWidth / 16 * 16` truncates to the multiple below, and returns a value that is already aligned unchanged. The filter is `crop=w:h:(iw-ow)/2:(ih-oh)/2`. I spell out the offsets, although ffmpeg would probably centre by default, so the intent reads alongside the pad's `(ow-iw)/2:(oh-ih)/2`.

For a 1080×1920 source, `padToMultipleOf16` still produces `pad=1088:1920:(ow-iw)/2:(oh-ih)/2:black`, assuming `make16Next` rounds 1080 up to 1088. The new crop produces `crop=1072:1920:(iw-ow)/2:(ih-oh)/2`. That removes 4 columns from each side and leaves the height alone, because 1920 is already a multiple of 16. For a 1280×720 source the crop is `crop=1280:720:...`. That is a full re-encode with no geometric change, the same as what the pad does today for aligned input. I keep that behaviour consistent rather than skipping the run, because callers expect a new file path back.

The edge case the crop adds is a side shorter than 16 pixels, for example a 12×240 clip. The width rounds down to 0, and asking ffmpeg for a zero-width crop would at best fail and at worst leave a broken file in the box. I return null before running anything, which matches the class contract of null on failure. This check also covers a probe that reports 0 for the dimensions. What `MediaInfoUtil.probeMedia` does for unreadable files probably mirrors the pad path, which already dereferences `info` without a check, so I follow the same assumption.

Comments need small updates. The pad's javadoc gains a pointer to the crop as the border-free alternative. The new method documents that it keeps the centre and returns null for too-small input. The helper notes that audio is copied untouched, which is true of both users.

A test should pin down three things. The pad's argument list must be identical to the current one, in order. For 1080×1920 the crop must get a width of 1072 and a height of 1920 with the centred offsets. A 12-pixel-wide source must yield null without invoking `executeVideoEditor`. It is also worth checking that a failing command still deletes the output file and returns null for the crop, although that comes from `run` unchanged.

@@ -15,25 +15,30 @@
 
     /**
      * 添加边框: the picture is centred on a black border that makes width and height the next
-     * multiples of 16.
+     * multiples of 16. {@link #cropToMultipleOf16} aligns the size by trimming the edges instead.
      */
     public static String padToMultipleOf16(VideoEditor videoEditor, String path) {
         MediaInfo info = MediaInfoUtil.probeMedia(path);
         int width = VideoEditor.make16Next(info.vWidth);
         int height = VideoEditor.make16Next(info.vHeight);
+        return runVideoFilter(videoEditor, path,
+                "pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2:black");
+    }
 
-        List<String> commandList = new ArrayList<>();
-        commandList.add("-i");
-        commandList.add(path);
-        commandList.add("-vf");
-        commandList.add("pad=" + width + ":" + height + ":(ow-iw)/2:(oh-ih)/2:black");
-        commandList.add("-vcodec");
-        commandList.add("lansoh264_enc");
-        commandList.add("-pix_fmt");
-        commandList.add("yuv420p");
-        commandList.add("-acodec");
-        commandList.add("copy");
-        return run(videoEditor, commandList);
+    /**
+     * The centre of the picture, cut down to the previous multiples of 16 in width and height,
+     * for when a border is not wanted. Also returns null when a side of the picture is shorter
+     * than 16 pixels, as nothing would be left of it.
+     */
+    public static String cropToMultipleOf16(VideoEditor videoEditor, String path) {
+        MediaInfo info = MediaInfoUtil.probeMedia(path);
+        int width = info.vWidth / 16 * 16;
+        int height = info.vHeight / 16 * 16;
+        if (width == 0 || height == 0) {
+            return null;
+        }
+        return runVideoFilter(videoEditor, path,
+                "crop=" + width + ":" + height + ":(iw-ow)/2:(ih-oh)/2");
     }
 
     /**
@@ -54,6 +59,24 @@
         return run(videoEditor, commandList);
     }
 
+    /**
+     * Re-encodes the video of path through one -vf filter; the audio is copied as it is.
+     */
+    private static String runVideoFilter(VideoEditor videoEditor, String path, String filter) {
+        List<String> commandList = new ArrayList<>();
+        commandList.add("-i");
+        commandList.add(path);
+        commandList.add("-vf");
+        commandList.add(filter);
+        commandList.add("-vcodec");
+        commandList.add("lansoh264_enc");
+        commandList.add("-pix_fmt");
+        commandList.add("yuv420p");
+        commandList.add("-acodec");
+        commandList.add("copy");
+        return run(videoEditor, commandList);
+    }
+
     private static String run(VideoEditor videoEditor, List<String> commandList) {
         // -y and the output path stay last, as in VideoEditActivity.
         commandList.add("-y");
